The trip summary screen copes badly when its inputs or replies are incomplete. A missing trip extra, an unreadable arrival or boarding time, or a summary without a travel option crashes the screen. A station code that is truly null crashes it too. A failed summary for a type-1 trip shows two dialogs in a row. A failed coach-position fetch shows a generic error and leaves the group closed. A booking SMS without a body also crashes. Each failure should give one clear, fitting message, or hide the affected parts, so the rest of the screen keeps working.

This screen builds itself from several inputs it does not control: the intent extras, the trip's time strings, and two network replies. Several of these paths assume the data is always complete. When it is not, the usual result is a NullPointerException rather than a message. I want each of these paths to fail in a way that fits the screen.

The first weakness is at the very start of onCreate. It reads `getIntent().getExtras()`, pulls "Trip" out of the bundle and at once calls `trip.getJourneyId()`. The comment above it says only that the trip "must be present". Nothing checks this, so an intent without extras, or with something else under "Trip", kills the activity. Today's callers build an explicit intent for this activity and presumably always pass the trip. They keep working unchanged. I still want a launch without a trip to show the generic error text as a toast and call finish() before anything else reads the trip. Calling finish() inside onCreate skips onStart and onResume. That matters because onResume calls getSupportActionBar(), and that toolbar is never set up on this path.

The second weakness is the time-flag block. `CommonDateTimeUtility.parseDate` is handed `arrivalTime` straight from the trip. The result goes into `calendar.setTime(journeyDate)`. Calendar.setTime dereferences its argument, so if parseDate returns null for a missing or badly formatted arrival time, the screen dies before any view is found. The parser probably returns null on failure, though it may also throw. To cover both, I route these parses through one small private helper. It returns null for a null input and also catches anything the parser throws, logging it with DeBug.showLog as the file already does. When the arrival date cannot be parsed, both `showTrainStatus` and `showGpsTracker` stay at their false defaults. So the train-status and GPS groups are simply hidden, and the rest of onCreate runs. Take the example in the existing comment: arrival "2014-04-10T18:30:00" still gives a cutoff of 16:30, and at 17:00 the train-status flag is still true and the GPS flag still false. With a null arrival time, the screen now opens without those two groups instead of crashing.

The boarding date in loadTripFields has the same problem. It chains parseDate into formatDate("dd-MM", ...), which probably cannot format a null date. With the helper, a parsable "2014-04-10" still becomes "10-04". When the date cannot be parsed, I fall back to the raw boarding string, or an empty string if that is null. The alternative would be to leave the field default "10-04-2014", but that is a made-up date and would be shown in the header and passed to the alerts screen as if it were real.

The network callback has the most tangled error path. Its first statement shows the trip-not-found dialog when a TRIP_SUMMARY result is null and the trip type is 1. It then falls through. A null value is an instance of nothing, so it also reaches the final else and shows the generic error dialog. The existing comment even says so. A user with a missing type-1 trip therefore gets two stacked dialogs for one failure.

Null coach results are worse. They go straight to the generic dialog, and the coach group is never expanded, because the click handler only calls fetchCoachDetail and leaves expansion to the callback. I want a null result handled once, based on the request that produced it. After that, the progress dialog is dismissed and the method returns before the type branches.

The null handling goes into its own private method, not into another `else if` at the bottom. A null result is really about which request failed, not about the result's type, and that mirrors how the failure should be explained to the user. For TRIP_SUMMARY, a type-1 trip gets only the trip-not-found dialog and other trip types get the generic error dialog, exactly as they do today. For TRIP_COACH_DETAIL, the coach group should behave like an empty list. Its children are replaced with the "Sorry! This information is currently not available" message the List branch already uses, and the group at `expandedGroupIndex` is expanded. I put that in a tiny helper that clears `coachList`, adds the message and expands the group. That is the same pattern as the List branch, and the adapter sees the change because it holds the same list object through `groupChildMap`. If `coachList` is still null, the coach group was never built, and any other caller also falls back to the generic dialog.

The summary branch has its own hard failure, and the current comment admits it: "a summary without a travel option entity fails here before any groups are built." Two places read `travelOption` without a check: the debug log in the callback, and an empty `if` in buildGroupData that calls getOption_at_from_station and getOption_at_to_station. Nothing in the group map uses the travel option. travelOptionList is filled but never put into `groupChildMap`, and the adapter is given the titles, the map, the trip and the wisdom categories. So a missing travel option should not stop the list from appearing. I log its absence and guard the empty condition. The groups then build as usual, and I rewrite the comment so it no longer describes a failure.

In buildGroupData, the city-map condition calls `.equals("null")` on both station codes. That handles the literal text "null", which the server apparently sends for no code. A code that is truly null throws instead. A small static check treats a real null the same as the text "null". For non-null codes the result is unchanged: "NDLS" and "null" still show the group, and "null" and "null" still hide it. A pair of real nulls now hides the group instead of crashing. I update the comment above the condition to say so.

The read-SMS click trims `messageDetail.get("body")` straight away. A map from the inbox reader that lacks a body would throw inside the click listener. I pull the body into a local variable. A missing body shows the same long toast with the generic error text that a null map already gets. The not-found comparison and the message dialog run only when a body exists.

Edge cases I am keeping in mind: the early return for null results still dismisses the progress dialog, so the comment at the end of the callback ("Runs after every branch...") stays true. The List branch's own `size() == 0` path is unchanged. Non-null TripEntity and TripSummaryData results take exactly the same paths as before. Nothing is written to the database differently, and no request URL or extra key changes.

A test should pin down a few things. A null TRIP_SUMMARY result for a type-1 trip shows one dialog, not two. A null TRIP_COACH_DETAIL result leaves the coach group expanded with the single "Sorry!" child and shows no dialog. A trip with a null or garbled arrival time opens without the train-status and GPS groups. A summary with a null travel option still produces the timetable and top-travel groups. For the launch guard, a check that an intent without extras finishes the activity would cover it.

One more worked example, for the coach path. The coach-position group sits at index 3, the train-status time has passed, and the fetch returns null. Today the user sees a generic error dialog and the group stays collapsed. After the change, no dialog appears, and group 3 opens with "Sorry! This information is currently not available" as its only child. That is what an empty coach list already shows.

@@ -112,13 +112,23 @@
 
         calendar = Calendar.getInstance();
         Bundle bundle = getIntent().getExtras();
+
+        // Without a trip there is nothing to summarise, so the screen reports the error and closes
+        // before anything reads the trip.
+        if (bundle == null || !(bundle.getSerializable("Trip") instanceof TripEntity)) {
+            DeBug.showLog("trip summary", "started without a Trip extra, closing");
+            Toast.makeText(this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The extra key is spelled "TitleTaxt"; callers must use that exact key or the title will
         // be null.
         titleText = bundle.getString("TitleTaxt");
 
 
-        // The trip must be present in the extras; loadTripFields and every later request read from
-        // it.
+        // The check above ensures the trip is present; loadTripFields and every later request read
+        // from it.
         trip = (TripEntity) bundle.getSerializable("Trip");
         DeBug.showLog("trip Id", trip.getJourneyId() + "");
 
@@ -128,25 +138,31 @@
         // The time flags come from the trip's arrival time, not its boarding date. Example:
         // arrival "2014-04-10T18:30:00" gives a cutoff of 16:30; at 17:00 the train-status flag is
         // true and the GPS flag stays false.
-        journeyDate = CommonDateTimeUtility.parseDate("yyyy-MM-dd'T'HH:mm:ss", arrivalTime);
-
-        calendar.setTime(journeyDate);
-
-        tripDate = calendar.getTime();
-
-        //make journey date 2 hours back
-        calendar.add(Calendar.HOUR_OF_DAY, -2);
-
-        // calendar was moved back two hours, so cutoffDate is tripDate minus two hours, while
-        // tripDate keeps the unshifted time.
-        cutoffDate = calendar.getTime();
-
-        if (currentDate.after(cutoffDate)) {
-            showTrainStatus = true;
-        }
-
-        if (currentDate.after(tripDate)) {
-            showGpsTracker = true;
+        // An arrival time that cannot be parsed leaves both flags false, so the train-status and
+        // GPS groups are hidden instead of the screen failing.
+        journeyDate = parseDateOrNull("yyyy-MM-dd'T'HH:mm:ss", arrivalTime);
+
+        if (journeyDate != null) {
+            calendar.setTime(journeyDate);
+
+            tripDate = calendar.getTime();
+
+            //make journey date 2 hours back
+            calendar.add(Calendar.HOUR_OF_DAY, -2);
+
+            // calendar was moved back two hours, so cutoffDate is tripDate minus two hours, while
+            // tripDate keeps the unshifted time.
+            cutoffDate = calendar.getTime();
+
+            if (currentDate.after(cutoffDate)) {
+                showTrainStatus = true;
+            }
+
+            if (currentDate.after(tripDate)) {
+                showGpsTracker = true;
+            }
+        } else {
+            DeBug.showLog("arrival time", "could not parse '" + arrivalTime + "', train status and GPS groups stay hidden");
         }
 
         titleView = (TextView) findViewById(R.id.txtVw_tripSummary_title);
@@ -238,7 +254,7 @@
             groupTitles.add(getString(R.string.str_gps_trail_locator));
 
 
-        if (travelOption.getOption_at_from_station() == 0 && travelOption.getOption_at_to_station() != 0) {
+        if (travelOption != null && travelOption.getOption_at_from_station() == 0 && travelOption.getOption_at_to_station() != 0) {
         }
 
         if ((pnrNo != null && pnrNo.length() == 10))
@@ -251,9 +267,9 @@
         // rather than equalsIgnoreCase.
         groupTitles.add(trainNo + " - " + getString(R.string.str_Top_Travel));
 
-        // The station codes are compared with the literal text "null", so the city-map group shows
-        // if either code is anything else.
-        if(cityMapDetail != null && (!cityMapDetail.getFrom_stn_code().equals("null") || !cityMapDetail.getTo_stn_code().equals("null")))
+        // A station code that is missing or the literal text "null" counts as absent, so the
+        // city-map group shows if either code is anything else.
+        if(cityMapDetail != null && (hasStationCode(cityMapDetail.getFrom_stn_code()) || hasStationCode(cityMapDetail.getTo_stn_code())))
             groupTitles.add(getString(R.string.Str_city_map));
 
         if ((pnrNo != null && pnrNo.length() == 10))
@@ -418,11 +434,13 @@
 
 
 
-        // Only a trip of type 1 gets the trip-not-found dialog on a null summary. A null result
-        // also matches none of the type branches below, so it reaches the generic error dialog as
-        // well.
-        if(result == null && callerFunction.equals(CommonKeyUtility.CallerFunction.TRIP_SUMMARY) && trip.getTriptype() == 1)
-            CommonUtility.alertDialogShow(this, getResources().getString(R.string.trip_not_found), getResources().getString(R.string.invalid_trip) + " " + getResources().getString(R.string.check_trip), getResources().getString(R.string.okay));
+        // A null result is reported once, according to the request that produced it, and the
+        // type branches below are skipped.
+        if (result == null) {
+            handleEmptyResult(callerFunction);
+            dismissProgressDialog();
+            return;
+        }
 
         // A TripEntity with no message is a PNR reply; one that carries a message is shown as a
         // toast instead.
@@ -486,9 +504,12 @@
             wisdomCategories = tripSummaryData.getWisdomCategoriesEntity();
             travelOption=tripSummaryData.getTravelOptionEntity();
             cityMapDetail=tripSummaryData.getCitymapdetail();
-            // Reads travelOption directly, so a summary without a travel option entity fails here
-            // before any groups are built.
-            DeBug.showLog("travel data ",String.valueOf(travelOption.getOption_at_from_station()));
+            // A summary without a travel option entity is logged and still builds its groups,
+            // because no group needs the travel option itself.
+            if (travelOption != null)
+                DeBug.showLog("travel data ",String.valueOf(travelOption.getOption_at_from_station()));
+            else
+                DeBug.showLog("travel data ", "trip summary has no travel option entity");
 
             buildGroupData();
 
@@ -529,6 +550,49 @@
         // result type.
         dismissProgressDialog();
 
+    }
+
+    /**
+     * Reports a null network result once. A missing summary shows the trip-not-found dialog for a
+     * type 1 trip and the generic error otherwise; a missing coach reply fills the coach group with
+     * the not-available message, as an empty coach list does.
+     */
+    private void handleEmptyResult(CommonKeyUtility.CallerFunction callerFunction) {
+        if (callerFunction.equals(CommonKeyUtility.CallerFunction.TRIP_SUMMARY)) {
+            if (trip.getTriptype() == 1)
+                CommonUtility.alertDialogShow(this, getResources().getString(R.string.trip_not_found), getResources().getString(R.string.invalid_trip) + " " + getResources().getString(R.string.check_trip), getResources().getString(R.string.okay));
+            else
+                CommonUtility.alertDialogShow(this, getString(R.string.error_message));
+        } else if (callerFunction.equals(CommonKeyUtility.CallerFunction.TRIP_COACH_DETAIL) && coachList != null) {
+            showCoachMessage("Sorry! This information is currently not available");
+        } else {
+            CommonUtility.alertDialogShow(this, getString(R.string.error_message));
+        }
+    }
+
+    private void showCoachMessage(String message) {
+        coachList.clear();
+        coachList.add(message);
+        expandableListView.expandGroup(expandedGroupIndex);
+    }
+
+    /**
+     * Parses a trip date, returning null instead of failing when the value is missing or cannot be
+     * read in the given format.
+     */
+    private static Date parseDateOrNull(String format, String value) {
+        if (value == null)
+            return null;
+        try {
+            return CommonDateTimeUtility.parseDate(format, value);
+        } catch (Exception e) {
+            DeBug.showLog("date parse", "could not parse '" + value + "' as " + format + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasStationCode(String code) {
+        return code != null && !code.equals("null");
     }
 
     public void saveTripToDb(TripEntity trip) {
@@ -626,11 +690,13 @@
                     startActivity(intent);
                 } else if (groupTitles.get(groupPosition).equalsIgnoreCase(getString(R.string.read_sms))) {
                     AddTripFromInbox mAddTripFromInbox = new AddTripFromInbox(activityContext);
-                    // Looks for the booking SMS by PNR. A null result shows a generic error, and a
-                    // body equal to the not-found string shows the not-found dialog.
+                    // Looks for the booking SMS by PNR. A null result or a message without a body
+                    // shows a generic error, and a body equal to the not-found string shows the
+                    // not-found dialog.
                     HashMap<String, String> messageDetail = (HashMap<String, String>) mAddTripFromInbox.readMessage(trip.getPnrNo());
-                    if (messageDetail != null) {
-                        if (messageDetail.get("body").trim().equals(activityContext.getResources().getString(R.string.message_not_found))) {
+                    String messageBody = messageDetail != null ? messageDetail.get("body") : null;
+                    if (messageDetail != null && messageBody != null) {
+                        if (messageBody.trim().equals(activityContext.getResources().getString(R.string.message_not_found))) {
                             CommonUtility.simpleAlertDialog(TripSummaryActivity.this, getResources().getString(R.string.sms_not_found), getResources().getString(R.string.pnr_not_find) + " " + pnrNo + " " + getResources().getString(R.string.sms_inbox), getResources().getString(R.string.dismiss_local_train));
 
                         } else {
@@ -738,9 +804,15 @@
         arrivalTime = trip.getArrivalTime();
 
         // Keeps only day and month of the boarding date. Example: "2014-04-10" becomes "10-04".
-        String date = CommonDateTimeUtility.formatDate("dd-MM", CommonDateTimeUtility.parseDate("yyyy-MM-dd", boardingDate));
-
-        travelDate = date;
+        // A boarding date that cannot be parsed is shown as it came, or empty when missing.
+        Date parsedBoardingDate = parseDateOrNull("yyyy-MM-dd", boardingDate);
+
+        if (parsedBoardingDate != null) {
+            travelDate = CommonDateTimeUtility.formatDate("dd-MM", parsedBoardingDate);
+        } else {
+            DeBug.showLog("boarding date", "could not parse '" + boardingDate + "', showing it unformatted");
+            travelDate = boardingDate != null ? boardingDate : "";
+        }
 
 
     }
